Creating a playlist with a name that is already taken only fails after the dialog has closed and the request has reached the server. The caller then shows an "already exists" notice, and the user has to reopen the dialog and retype the name. Add mode already holds the full list of playlists, so the dialog should refuse a taken name itself. It should show the same already-exists message and keep the form open with the name selected for correction. Rename mode should do the same when the caller provides the list of existing playlists.

In add mode the OK listener runs two checks. The first is checkSpecailText, which tests length and allowed characters. The second is a trim check that rejects blank names. Any name that passes both makes the dialog call dismiss() and, when mListener is set, send addPlayList through MyMusicManager behind a SoriProgressDialog. The reply goes to mListener unchanged. The dialog never compares the typed name with mPlaylists, even though the list constructor stores that list and makePlaylistDefaultName walks it to build a free default name. So the one piece of data that would settle "is this name taken" is in hand, and it is used only to prefill the field.

This matters because of what happens next. A caller that creates playlists from a song-add flow formats R.string.mymusic_playlist_exist with dialog.getEditText().getText() once the server reports a clash. By then the form is already gone. The user loses the form and sits through a progress spinner and a round trip, all for a mistake the dialog could have caught locally.

Rename mode has the same gap, but the rename constructors receive only a single MyCollectionListData and no list. There is nothing to compare against unless the caller supplies one. I therefore add a public setter that stores a list in mPlaylists. Rename mode never reads that field today, so setting it there changes nothing else. In add mode the setter replaces the constructor's list, which then also feeds makePlaylistDefaultName. I note in its comment that the list must stay non-null there.

The comparison lives in one private helper that both OK listeners call. It returns false when mPlaylists is null, so rename mode without a list keeps today's behaviour exactly. It also returns false for an empty name, so a blank entry still reaches the existing blank-name branch and its mode-specific message instead of being reported as a duplicate. Otherwise it walks mPlaylists and compares with name.equals(entry.getPlaylistName()). Writing it that way round means a playlist with a null name cannot throw. The comparison is exact and case-sensitive, the same rule makePlaylistDefaultName already applies when it decides whether a candidate is free. I do not try to guess a looser rule the server might use.

Rename mode needs one exclusion. The playlist being renamed is normally in the list the caller would pass. Confirming the current name unchanged would then count as a clash against itself. The helper therefore returns false in MODE_RENAME when the trimmed name equals mData.getPlaylistName(). I considered excluding the entry by comparing pids. But the type getPid() returns is not something I want to depend on, and two playlists with the same name would already be a clash on the server side. Comparing the name against the current one gives the right answer without that.

The duplicate check sits as a new else-if between the checkSpecailText branch and the non-blank branch, in both modes. The order is deliberate. A name with a disallowed character still gets the general error first, as the existing comment describes, and that comment stays true. A taken name never reaches dismiss(), so the form stays open. Because the branch reuses the shared CouponDialogFragment, its OK button already dismisses the notice and calls setFocusEditText. That reopens the keyboard with the whole name selected, which is exactly the correction flow the task asks for. The surrounding `!dialogFragment.isAdded()` guard also keeps a second tap from stacking another notice.

Showing the notice is a small private method that takes the fragment and the refused name. It formats R.string.mymusic_playlist_exist with the name and shows the fragment through the same FragmentActivity cast the other branches use. Both listeners share it, so the wording cannot drift between modes. I use the already-exists string rather than mymusic_edit_playlist_error_message because the problem is specific and a string for it exists. Callers format the same string with the typed name, so it takes exactly one argument.

The name passed to the helper and to the message is the trimmed text, matching what addPlayList and changePlayListName send. Take add mode with playlists named "Road trip" and "Gym", where the user types "Road trip " with a trailing space. Today checkSpecailText accepts it, the trim check sees length 9, the dialog dismisses and the request goes out. The server presumably refuses it, and the caller formats its message from the untrimmed field text. With the change, the helper sees "Road trip", finds it in mPlaylists, and the notice appears over the still-open form. No request is sent and mListener is not called.

Now a rename case. The caller sets a list containing "Road trip" and "Gym" and opens the rename dialog for "Road trip". If the user types "Gym", the helper skips the self-exclusion because "Gym" differs from the current name, finds "Gym" in the list, and shows the notice. If the user leaves "Road trip" untouched and taps OK, the self-exclusion returns false, and the request goes out exactly as it does today. The positiveClickListener still runs first on every tap, since the new branch sits after it inside the same guard.

The visible difference for callers is limited to add mode. For a name already among the playlists they passed, mListener is no longer called and no server request is made. Their existing handling of a server-side "exists" reply remains reachable for clashes the local list does not know about, such as playlists created elsewhere since the list was loaded. Rename callers see no difference until they opt in with the setter. The comment on mPlaylists and the class header both claim things the new behaviour contradicts, namely that the list is set only in add mode and that only two checks run. I rewrite both.

Some cases deserve tests. In add mode, a duplicate name should show the notice and send no request. A name that differs only by case or by an inner space should still be sent. A whitespace-only name should still produce the add-no-title message rather than the exists message. An invalid-character name that also matches an existing playlist should produce the general error. In rename mode, there should be no duplicate check without a list. With a list, confirming the unchanged current name should still send the request, and choosing another playlist's name should be refused. It is also worth pinning that after the notice's OK the form is still showing, so the refocus path runs.

I leave makePlaylistDefaultName and checkSpecailText alone. The default name is already built to avoid every name in mPlaylists, so a freshly opened add dialog never starts in the duplicate state, and nothing about the character rules changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog used either to create a new playlist or to rename an existing one; which one
  * depends on the constructor that ran. onCreateDialog inflates the form and checks the typed name
- * with checkSpecailText and a trim check. On invalid input it shows a notice fragment; otherwise
+ * with checkSpecailText, a trim check and, when the existing playlists are known, a check for a
+ * name that is already taken. On invalid input it shows a notice fragment; otherwise
  * it dismisses and sends the add or rename request through MyMusicManager behind a progress
  * spinner, passing the server reply to mListener. In add mode makePlaylistDefaultName prefills the
  * field from the existing playlists; in rename mode the current name is used. setFocusEditText
@@ -55,8 +56,9 @@
     private Context mContext = null;
     private MyCollectionListData mData = null;
     /**
-     * Existing playlists, set only in add mode; makePlaylistDefaultName iterates it, so it must be
-     * non-null there.
+     * Existing playlists. The list constructor sets it in add mode, where makePlaylistDefaultName
+     * iterates it, so it must be non-null there. In rename mode it stays null unless
+     * setExistingPlaylists supplies it. When non-null, OK refuses a name already in it.
      */
     private ArrayList<MyCollectionListData> mPlaylists = null;
     private ConnectionListener.BaseMessageListener mListener = null;
@@ -101,6 +103,15 @@
 
     public void setBaseMessageListener(ConnectionListener.BaseMessageListener aListener) {
         mListener = aListener;
+    }
+
+    /**
+     * Supplies the playlists whose names OK should refuse. Useful in rename mode, where no list is
+     * passed to the constructor; in add mode it replaces the constructor's list, which must stay
+     * non-null there.
+     */
+    public void setExistingPlaylists(ArrayList<MyCollectionListData> playlists) {
+        mPlaylists = playlists;
     }
 
     private InputMethodManager mImm = null;
@@ -216,6 +227,13 @@
                                 // must be one.
                                 dialogFragment.show(((FragmentActivity) mContext)
                                         .getSupportFragmentManager(), "");
+                            } else if (et_input.getText() != null
+                                    && isExistingPlaylistName(et_input.getText().toString()
+                                            .trim())) {
+                                // A name already in mPlaylists is refused here, keeping the form
+                                // open, instead of being sent to the server.
+                                showExistingNameNotice(dialogFragment,
+                                        et_input.getText().toString().trim());
                             } else if (et_input.getText() != null
                                     && et_input.getText().toString().trim().length() > 0) {
                                 // The dialog is dismissed before the request is sent, but the
@@ -276,6 +294,13 @@
                                         R.string.mymusic_edit_playlist_error_message));
                                 dialogFragment.show(((FragmentActivity) mContext)
                                         .getSupportFragmentManager(), "");
+                            } else if (et_input.getText() != null
+                                    && isExistingPlaylistName(et_input.getText().toString()
+                                            .trim())) {
+                                // Only reachable when setExistingPlaylists supplied a list; the
+                                // playlist's own current name is never counted as taken.
+                                showExistingNameNotice(dialogFragment,
+                                        et_input.getText().toString().trim());
                             } else if (et_input.getText() != null
                                     && et_input.getText().toString().trim().length() != 0) {
                                 dismiss();
@@ -441,6 +466,36 @@
     }
 
     /**
+     * Returns true when name matches, exactly and case-sensitively, the name of one of mPlaylists.
+     * An empty name or a null list never matches. In rename mode the playlist's current name is
+     * not counted, so confirming it unchanged still sends the request as before.
+     */
+    private boolean isExistingPlaylistName(String name) {
+        if (mPlaylists == null || name.length() == 0) {
+            return false;
+        }
+        if (MODE == MODE_RENAME && mData != null && name.equals(mData.getPlaylistName())) {
+            return false;
+        }
+        for (MyCollectionListData entry : mPlaylists) {
+            if (name.equals(entry.getPlaylistName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the shared notice with the already-exists text filled with the refused name. Its OK
+     * closes the notice and refocuses the input, so the name can be corrected in place.
+     */
+    private void showExistingNameNotice(CouponDialogFragment dialogFragment, String name) {
+        dialogFragment.setMessage(String.format(
+                mContext.getResources().getString(R.string.mymusic_playlist_exist), name));
+        dialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
+    }
+
+    /**
      * Null until onCreateDialog has run.
      */
     public EditText getEditText() {
